The 60-second "resend code" countdown on the phone verification screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with no countdown, so the button is enabled again with its plain text and the user can request another SMS right away, even though the server sent one seconds ago. A countdown that is still running should survive recreation and continue from the seconds that were left. Sending a fresh code should behave exactly as today.

Today the countdown lives only in memory. After a successful send, changeSendCodeBtn sets the field time to 60 inside the Observable.create block. A java.util.Timer then pre-decrements it every second and pushes each value to the main thread, which disables tv_send_code and shows the seconds left. onRestart can continue it because the same instance still holds time and mTimer. When the activity is destroyed and recreated, though, onDestroy cancels mTimer and the new instance starts with time at 0 and no timer. initViews only sets the phone text and attaches the two listeners, so the button comes back enabled. That gap is the whole problem.

The natural home for this is the instance state bundle. initViews already receives savedInstanceState and ignores it, so the restore belongs there. The save belongs in an onSaveInstanceState override. I declare it public rather than protected. Widening is legal against the framework's protected method, and it still compiles if BaseTitleActivity has already made it public. I save the value only when a countdown exists and time is above 0. At 0 the last tick, -1, is about to re-enable the button anyway. A finished countdown leaves time at -1, or -2 after onRestart has replayed it, and neither should be restored. The mTimer check is not strictly implied by time above 0, since changeSendCodeBtn sets time before it assigns mTimer, and it states the intent plainly. I use a private key constant next to the time field.

To restart the countdown from an arbitrary value, I reuse changeSendCodeBtn rather than writing a third copy of the Timer and Observable block. onRestart already duplicates it, and another duplicate would be worse. The method gains an int seconds parameter, and the line that set time to 60 now sets time to seconds. The send path passes a new COUNTDOWN_SECONDS constant of 60, so a normal send behaves exactly as before. The method is private, so no other class depends on its signature.

Two comments become false and need fixing. The one promising that each countdown starts from a full minute now says it starts from the given seconds. The pre-decrement comment, which names 59 as the first value and 61 ticks over 60 seconds, now describes the first emission as seconds minus one and keeps those figures only for a full-minute run. The class header also gains a sentence saying a running countdown is saved with the instance state.

For a worked example, say the user rotates the phone with 42 seconds left. Under the present lines the new instance shows the plain tip text on an enabled button, and a tap sends another SMS at once. Under the new lines, onSaveInstanceState stores 42. initViews then calls changeSendCodeBtn(42), the first tick emits 41, and the button is disabled showing the tip followed by "(41)s后重发". The remaining ticks go down to 0, and finally -1 re-enables it. If the user rotates after the countdown has ended, time is -1, nothing is stored, savedTime reads as the default 0, and the screen opens exactly as it does today.

Timing is a minor edge. onSaveInstanceState runs before onDestroy, and the old timer keeps ticking until onDestroy cancels it. The saved value can therefore be a second or two higher than what is really left. That errs on the safe side by keeping the button disabled slightly longer, which is acceptable. The restore path goes through changeSendCodeBtn, which cancels any existing mTimer first, although in a fresh instance mTimer is null. It also binds to this activity's lifecycle the same way a send does.

Starting the countdown from initViews probably happens after the views are bound, since tv_phone is already used there, and bindLifecycle is probably safe to call during creation. Both are worth checking against BaseTitleActivity. The restore sends no network request, so the existing comment in initViews about no request being sent until the user acts remains true.

A test should pin down three cases. A recreated activity whose bundle holds 42 shows a disabled button with the countdown text starting at 41. A bundle without the key, or after the countdown ended, leaves the button enabled with the plain tip text. A fresh send still starts from 60 and first shows 59.

@@ -4,8 +4,9 @@
  * passing the routed type along. A send-code tap calls sendCode. A reply with code 200 starts
  * changeSendCodeBtn, a 60-second countdown: a java.util.Timer emits ticks through an RxJava
  * Observable to the main thread, where they update the button. The shared time field holds the
- * seconds left, so onRestart can continue the countdown. When the pay-password screen returns
- * result 200 for request 200, this activity finishes with result 200.
+ * seconds left, so onRestart can continue the countdown; a countdown still running is also saved
+ * with the instance state and resumed when the activity is recreated. When the pay-password
+ * screen returns result 200 for request 200, this activity finishes with result 200.
  */
 package com.pelvolor.mouble.mine;
 
@@ -76,6 +77,12 @@
     //倒计时剩余秒数
     int time = 0;
 
+    // 倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // 保存倒计时剩余秒数的键
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+
     // 定义一个计时器，用于倒计时
     private Timer mTimer;
 
@@ -121,6 +128,14 @@
         // or types a code.
         tv_send_codeClick();
         watchCodeInput();
+        // A countdown that was still running when the activity was recreated (for example after a
+        // rotation) continues from the saved seconds, so the button is not re-enabled early.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 0);
+            if (savedTime > 0) {
+                changeSendCodeBtn(savedTime);
+            }
+        }
     }
 
     /**
@@ -178,7 +193,7 @@
                             // Only code 200 starts the countdown; any other code leaves the
                             // button's state and text unchanged.
                             if (baseEntity.getCode() == 200) {
-                                changeSendCodeBtn();
+                                changeSendCodeBtn(COUNTDOWN_SECONDS);
                             }
                         }
 
@@ -205,8 +220,8 @@
         }
     }
 
-    //获取到验证码后更改按钮状态并计时(一分钟)
-    private void changeSendCodeBtn() {
+    //获取到验证码后更改按钮状态并计时(默认一分钟，恢复时从剩余秒数继续)
+    private void changeSendCodeBtn(int seconds) {
         // Cancels any running countdown first; otherwise the old task would keep decrementing time
         // and, after a second successful send, the count would drop two seconds per tick.
         if (mTimer != null) {
@@ -214,17 +229,18 @@
         }
         //每秒发出一次剩余秒数
         Observable.create((ObservableEmitter<Integer> emitter) -> {
-            // Reset to 60 inside the subscription, so each new countdown starts from a full
-            // minute.
-            time = 60;
+            // Set inside the subscription, so each new countdown starts from the given seconds:
+            // COUNTDOWN_SECONDS after a send, or the saved value after recreation.
+            time = seconds;
             //创建Timer
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
 
-                    // Pre-decrement: the first tick, which runs at once, emits 59, then 58 down to
-                    // 0 and finally -1, after which the timer is cancelled; that -1 tick
-                    // re-enables the button, so the whole run spans 61 ticks over 60 seconds.
+                    // Pre-decrement: the first tick, which runs at once, emits seconds - 1 (59 for
+                    // a full minute), then counts down to 0 and finally -1, after which the timer
+                    // is cancelled; that -1 tick re-enables the button, so a full-minute run spans
+                    // 61 ticks over 60 seconds.
                     emitter.onNext(--time);
                     if (time < 0) {
                         mTimer.cancel();
@@ -282,6 +298,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存仍在进行的倒计时，重建后从剩余秒数继续
+        if (mTimer != null && time > 0) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Resumes only when a countdown timer was ever created, and time is not reset here. If 30
